The feedback screen says its limit is 200 characters, but nothing enforces it. Once the text reaches 200 characters, a toast appears on every further keystroke, and the user can keep typing or paste far more text. That text is then submitted as-is. The input should stop at 200 characters, and this should also apply to pasted text, which gets cut to fit. The warning toast should appear once each time the limit is reached, not on every edit. The counter and the commit-button behaviour should otherwise stay as they are.

The feedback field today has a text watcher, FeedbackTextWatcher. On each change it trims the text into feedbackContent and enables the commit button when that text is non-empty. It writes the trimmed length followed by "/200" into wordCountView. When the trimmed length is 200 or more it calls showMessage("内容超过上限"). The comment above that check says plainly that the text is not cut. Nothing else limits the input, so the stated 200 is only advisory. Whatever is in the field, trimmed, ends up in the "cofContent" parameter that onClick hands to the presenter.

This causes two visible problems. First, the cap is not real: a user can type or paste any amount and submit it. Second, the warning is noisy. Every keystroke past the limit triggers the watcher again, and with the check at contentLength >= 200 the toast fires over and over while the user keeps typing.

The natural way to enforce a length on an EditText is an InputFilter.LengthFilter set on the field in initViews. The framework applies it to every kind of input, including typing, pasting and IME commits. A pasted block that would overflow is truncated to fit rather than rejected outright. The other option the watcher suggests is to cut the Editable inside afterTextChanged by deleting the excess. That re-enters the watcher from inside itself, fights with the cursor position, and repeats the trimming logic. The filter stops the text before it lands, which is cleaner. I set the filter with setFilters, which replaces any filters already on the field. The field probably has no maxLength in its layout, and even if it did, the same cap is what it would express.

The number 200 currently appears as a literal inside the count string and in the warning check. Since the filter, the counter and the warning now all need it, I introduce a single private static constant for it. The counter text then becomes contentLength + "/" + the constant, which still reads "2/200" and so on. The limit then has one source instead of three copies.

For the toast I add a boolean field that records whether the warning has already been shown. When the raw length s.length() reaches the cap and the flag is false, the toast is shown and the flag is set. When the length drops below the cap, the flag is cleared, so reaching the limit again warns again. The flag matters because, with the filter rejecting further input, the watcher may still be notified of the attempted no-op change. Without the flag, every blocked keystroke could still produce a toast.

I deliberately base the warning on the raw length rather than the trimmed length. The filter counts raw characters, so the raw length is what actually blocks further input. The old check, on the trimmed length at 200 or more, could otherwise never trigger for text that is 200 raw characters with a leading or trailing space. The user would hit the wall without any message. The counter keeps using the trimmed length, as its comment says, so the visible count and the submitted content still match what feedbackContent holds.

That leaves one edge case I accept knowingly. With trailing or leading whitespace, the counter can show something like 198/200 while input is already blocked, because the two spaces count toward the raw cap but not the displayed count. I keep this because changing the counter to raw length would alter what it shows for ordinary input, such as "  hi " showing 2/200. The task asks to keep the counter as it is.

Some examples. Typing "  hi " gives 2/200 before and after, with no toast either way. Pasting a 250-character run of letters currently leaves all 250 in the field, shows 250/200, toasts, and submits 250 characters. With the filter, the field keeps the first 200, shows 200/200, toasts once, and submits 200 characters. Typing a 201st character after that currently shows 201/200 and another toast. Now the character is rejected, the count stays at 200/200, and no further toast appears until the user deletes below 200 and reaches it again.

Besides initViews and afterTextChanged, the class header comment and the comments near the count and warning describe the old behaviour. They say the text is not cut and that the toast repeats on every edit, so they need to be rewritten to match. I add the InputFilter import as well. The presenter only calls dismissLoading, showMessage and showToast, and none of them change. The enabled state of commitButton is still driven by whether the trimmed text is empty.

A test should check that entering more than 200 characters leaves exactly 200 in the field. It should check that a paste over the limit is truncated, not dropped. It should check that the toast is shown once on reaching the limit and not again on blocked keystrokes, and that it is shown again after the user drops below 200 and returns to it. Whitespace-only input should still leave the button disabled with a count of 0/200.

@@ -1,14 +1,16 @@
 /*
  * Collects feedback text and submits it through FeedbackPresenter. A text watcher keeps
  * feedbackContent equal to the trimmed input, enables the commit button only when that text is
- * non-empty and updates a count out of 200. Clicking commit shows the loading dialog and passes
- * the token and text to the presenter.
+ * non-empty and updates a count out of 200. Input is capped at 200 characters (pasted text is cut
+ * to fit) and a toast warns once each time the cap is reached. Clicking commit shows the loading
+ * dialog and passes the token and text to the presenter.
  */
 package com.obtenia.service.view.center;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Maximum number of characters the feedback field accepts; also shown in the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     private EditText feedbackEdit;
     private TextView wordCountView;
     private Button commitButton;
@@ -38,6 +44,11 @@
     private String feedbackContent;
     private LoadingDialog loadingDialog;
     private FeedbackPresenter feedbackPresenter;
+    /**
+     * Whether the limit toast has been shown since the text last reached the cap. Cleared once
+     * the text drops below the cap again, so the next time it is reached the user is warned again.
+     */
+    private boolean limitWarningShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         wordCountView = findViewById(R.id.tv_num_feedback_activity);
         commitButton = findViewById(R.id.btn_commit_feedback_activity);
         commitButton.setOnClickListener(this);
+        // The filter enforces the cap for every kind of input; text pasted beyond it is cut to
+        // fit instead of being accepted whole.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // The watcher is given the field's id so that its switch in afterTextChanged applies only
         // to this field.
         feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(R.id.et_feedback_activity));
@@ -147,12 +161,18 @@
 
                     // The count uses the trimmed length; for example, "  hi " shows 2/200.
                     int contentLength = feedbackContent.length();
-                    wordCountView.setText(contentLength + "/200");
+                    wordCountView.setText(contentLength + "/" + MAX_FEEDBACK_LENGTH);
 
-                    // From 200 characters on, a toast appears on every further edit, but the text
-                    // itself is not cut.
-                    if (contentLength >= 200) {
-                        showMessage("内容超过上限");
+                    // The input filter stops the text at MAX_FEEDBACK_LENGTH raw characters, so the
+                    // warning is tied to the raw length. It is shown once on reaching the cap and
+                    // not again for keystrokes the filter rejects.
+                    if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                        if (!limitWarningShown) {
+                            limitWarningShown = true;
+                            showMessage("内容超过上限");
+                        }
+                    } else {
+                        limitWarningShown = false;
                     }
                     break;
             }
